The tax calculation parameter config builds a three-level tree: top-level fields, the fields of each `data` row, and the fields of each `items` entry. Code that needs one field's settings, such as whether `taxUnit` is required or how `itemValue` is typed, can only get them by walking the children by position. It has to step through the unnamed element configs of `data` and `items` and match names itself. Callers should be able to ask the shared instance for a field's config by level and name. The tree and the request format must stay exactly as they are.

The private constructor of the singleton builds every `ParamConfig` as a local variable. Top-level fields are added to the list from `computeChildrenIfAbsent(16)`. The `data` list gets one unnamed child of type `map` whose own children are the row fields. The `items` list inside that row follows the same pattern. Once the constructor returns, those locals are gone. The only route to, say, the `taxFile` config is through the tree: find `data` among the top-level children, take its single unnamed element, then search that element's children for the one named `taxFile`.

That route is awkward and fragile. It depends on the unnamed-element convention described in the class comment and on positions inside lists. The adapters and handlers that work with `TaxCalParamConfig.getInstance()` probably want exactly this kind of lookup. For example, a handler might check whether a field is persisted or required before doing its own work on it. Each such caller would have to repeat the walk.

I want the instance to answer directly for each of the three levels: give me the config of top-level field X, row field X, or item field X. Three levels are needed because names are only unique within a level. Today they happen not to collide across levels, but a row and an item could reasonably share a name later. One flat map would hide that.

The simplest way to do this without changing the tree is to keep a name-keyed index per level as instance state. The index is filled inside the constructor, while the locals are still in scope. I could instead write a generic walker that searches the children by name at lookup time. That would need accessors on `ParamConfig` that this class does not call today, such as reading a config's name or its children. I would rather not rely on members I have not seen used here. Building the index from the local variables needs nothing beyond `Map.put`.

I use `LinkedHashMap` so that iteration order matches declaration order, in case someone later exposes the key set. Each map is wrapped in `Collections.unmodifiableMap` so callers of the shared singleton cannot add or remove entries. The fields are `final` and assigned once in the constructor.

The class is serializable; the `serialVersionUID` shows that. Both `LinkedHashMap` and the unmodifiable wrapper are serializable. The values are the same `ParamConfig` objects that already sit in the tree, so adding these fields brings in no new kind of object. I keep them non-transient so a deserialized copy can still answer lookups.

There is a subtle ordering point. `INSTANCE` is a static field initialised by calling the constructor. The new maps are instance fields assigned inside that constructor, so they are ready before `getInstance()` can return anything. If I had made them static and declared them after `INSTANCE`, they would still be null while the constructor ran. That is why they must be instance fields.

I build each index right after the last field of its level is configured. The top-level index comes after `data` is set up and before its element is built. The row index comes after `items` is configured. The item index comes at the very end, after `itemValueEnc`. The keys repeat the same string literals passed to `setName`, so a test should pin down that each key matches the config's actual name.

The unnamed element configs, `dataMap` and `itemMap`, are not indexed. They have no name to key on, and the question callers ask is about named fields. If someone needs the element shape itself, that can be a separate accessor later.

Here are two examples of the behaviour. Today, a caller wanting to know whether `taxUnit` is required must walk the tree. With the change, `getRowField("taxUnit")` returns the config on which `setRequired(false)` was called, and `getItemField("taxItem")` returns the config with `setRequired(true)`. Lookups at the wrong level return null rather than a match from another level. For instance, `getTopLevelField("srcDataKey")` returns null because that field belongs to rows. Likewise `getItemField("data")` returns null, and so does any unknown name.

Null input is safe. `LinkedHashMap.get(null)` returns null, so `getTopLevelField(null)` also yields null without throwing. The lookups also never change the tree. `standardValidate` and everything passed to `adapt` or `ParamAdapterFactory.adapter` keep receiving the same instance with the same children in the same order. Existing calls to `getInstance()` behave exactly as before.

A test should check that every name passed to `setName` at each level is reachable through the matching getter, and that the returned object is the same one found by walking the tree. It should check that cross-level and unknown names return null. It should also confirm that the tree's children lists keep their sizes and order: six top-level entries, four row fields, and five item fields.

@@ -9,7 +9,10 @@
  */
 package kd.sit.sitcs.business.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.sit.sitbp.common.model.ParamConfig;
 import kd.sit.sitbp.common.model.TaxCalContext;
@@ -25,6 +28,21 @@
     private static final long serialVersionUID = 1878129267633367490L;
 
     private static final TaxCalParamConfig INSTANCE = new TaxCalParamConfig();
+
+    /**
+     * 顶层字段配置索引（按字段名）
+     */
+    private final Map<String, ParamConfig<?>> topLevelFields;
+
+    /**
+     * data 列表中每行的字段配置索引（按字段名）
+     */
+    private final Map<String, ParamConfig<?>> rowFields;
+
+    /**
+     * items 列表中每个项目的字段配置索引（按字段名）
+     */
+    private final Map<String, ParamConfig<?>> itemFields;
 
     public static TaxCalParamConfig getInstance() { return INSTANCE; }
 
@@ -74,6 +92,15 @@
         data.setName("data");
         data.setRequired(true);
 
+        Map<String, ParamConfig<?>> topIndex = new LinkedHashMap<>(16);
+        topIndex.put("validate", validate);
+        topIndex.put("currency", currency);
+        topIndex.put("payDate", payDate);
+        topIndex.put("calTaskNumber", calTaskNumber);
+        topIndex.put("calTaskName", calTaskName);
+        topIndex.put("data", data);
+        topLevelFields = Collections.unmodifiableMap(topIndex);
+
         // The unnamed map child describes every element of the data list. Capacity 2 fits this
         // single child.
         List<ParamConfig<?>> dataParent = data.computeChildrenIfAbsent(2);
@@ -112,6 +139,13 @@
         items.setName("items");
         items.setPersist(true);
 
+        Map<String, ParamConfig<?>> rowIndex = new LinkedHashMap<>(16);
+        rowIndex.put("srcDataKey", srcDataKey);
+        rowIndex.put("taxFile", taxFile);
+        rowIndex.put("taxUnit", taxUnit);
+        rowIndex.put("items", items);
+        rowFields = Collections.unmodifiableMap(rowIndex);
+
         List<ParamConfig<?>> itemParent = items.computeChildrenIfAbsent(2);
         ParamConfig<?> itemMap = new ParamConfig();
         itemParent.add(itemMap);
@@ -151,6 +185,14 @@
         itemValueEnc.setDataType(DataTypeEnum.STRING.name());
         itemValueEnc.setName("itemValueEnc");
         itemValueEnc.setPersist(true);
+
+        Map<String, ParamConfig<?>> itemIndex = new LinkedHashMap<>(16);
+        itemIndex.put("taxItem", taxItem);
+        itemIndex.put("taxCategory", taxCategory);
+        itemIndex.put("dataDirect", dataDirect);
+        itemIndex.put("itemValue", itemValue);
+        itemIndex.put("itemValueEnc", itemValueEnc);
+        itemFields = Collections.unmodifiableMap(itemIndex);
     }
 
     @Override
@@ -158,4 +200,34 @@
 
         super.standardValidate(taxCalContext);
     }
+
+    /**
+     * 按字段名获取顶层参数配置
+     *
+     * @param name 字段名，如 currency、payDate
+     * @return 对应的参数配置；未定义该字段时返回 null
+     */
+    public ParamConfig<?> getTopLevelField(String name) {
+        return topLevelFields.get(name);
+    }
+
+    /**
+     * 按字段名获取 data 列表中每行的参数配置
+     *
+     * @param name 字段名，如 srcDataKey、taxFile
+     * @return 对应的参数配置；未定义该字段时返回 null
+     */
+    public ParamConfig<?> getRowField(String name) {
+        return rowFields.get(name);
+    }
+
+    /**
+     * 按字段名获取 items 列表中每个项目的参数配置
+     *
+     * @param name 字段名，如 taxItem、itemValue
+     * @return 对应的参数配置；未定义该字段时返回 null
+     */
+    public ParamConfig<?> getItemField(String name) {
+        return itemFields.get(name);
+    }
 }
